The default message methods for screens (short toast, long toast and the snackbar stand-in) pass whatever text they get straight to the toast helper. A null, empty or whitespace-only message still makes a toast appear, and the user sees an empty box. Text that arrives with stray spaces or line breaks, often from server responses or joined strings, shows that padding in the toast. Blank messages should show nothing. Any other message should appear without its leading and trailing whitespace, and styled text should keep its styling.

The interface gives every base screen a default set of messages. `showToast`, `showLongToast` and `showSnackbar` each call `ToastUtils.showShort` or `ToastUtils.showLong` with the app context from `ContextHolder` and the `CharSequence` they were handed. They do not look at the text at all. So whatever a screen passes in, a toast is shown. Screens reach these through calls like `showToast(...)` and through their own message paths, and the text often comes from a server field or from concatenation. That makes an empty or padded string a realistic input, not a hypothetical one.

Here are two examples under the present lines. `showToast("")` puts up a short toast with no text, a small grey pill that tells the user nothing. `showToast("  Saved \n")` shows "Saved" with a blank line under it and extra space in front. A null message goes through to the toast helper as well. That probably ends up as an empty toast too, since the platform toast simply sets the text, but that depends on the helper.

Under the new lines, `showToast("")`, `showToast("   ")` and `showToast(null)` return without touching `ToastUtils`. `showToast("  Saved \n")` shows exactly "Saved". The long toast and the snackbar default behave the same way.

I want one place that decides what the user actually sees. The three methods should not each repeat the check. I'll add a static method on the interface that takes the message and returns either the trimmed text or null when nothing is left. Each default method calls it and returns early on null. A static interface method works from the default methods without qualification. It also doesn't get mixed into every implementing class's member set, so nothing on the existing screens can clash with it. I considered a default instance method instead, but a base screen could accidentally override it, and there is nothing per-screen about this rule.

The trimming has to work on a `CharSequence`, not on a `String`. Callers may pass spanned text, and calling `toString().trim()` would drop the spans. So I walk inward from both ends using `Character.isWhitespace` and return `message.subSequence(start, end)`. On a spanned sequence that keeps the styling of the remaining part. When nothing at all needs trimming, `subSequence(0, length)` still returns an equivalent sequence, so ordinary messages look exactly as they do today. I use `Character.isWhitespace` rather than the `<= ' '` test that `String.trim` uses, so line separators and other Unicode spaces also count. The two index loops stop when `start` meets `end`, so an all-whitespace input ends with `start == end` and yields null rather than an empty subsequence.

The class comment says the defaults are "toasts through the app context". That is still true, but it should also say that the text is trimmed and blank messages are skipped, so I'll extend that sentence. `showDialog` and `navigate` take a `DialogConfig`, not raw text, and they stay as they are. The background-task and memory-trim defaults have nothing to do with message text.

One limit is worth stating plainly. The bases that override these message methods themselves keep their own behaviour; `IBaseActivity` probably does for at least some of them. This change only covers the defaults here. Those overrides can later call the same static method if they want the same rule, but that is separate work. Callers that use `showToast` and its siblings today keep compiling, because no signature changes. The only observable difference is that blank toasts no longer appear and padding is gone.

A test should pin down these cases. Null, "", " " and "\n\t" each return null from the helper. "Saved" comes back unchanged. " Saved " and "\nSaved\n" both come back as "Saved". An inner space survives, so " a b " gives "a b". A `SpannableString` with a span on the word still carries that span after trimming. On the default methods, a blank message should lead to no `ToastUtils` call, and a padded one should lead to a call with the trimmed text.

@@ -16,7 +16,7 @@
  * What the base screens (IBaseActivity, BaseFragment, BaseFragment2) offer their subclasses: the
  * set-up hooks, messages to the user, background tasks and the memory-trim hooks. Each base
  * overrides the ones it uses; the rest keep these defaults (hooks do nothing, messages are toasts
- * through the app context).
+ * through the app context, trimmed of surrounding whitespace and skipped when nothing is left).
  */
 public interface BaseActivityCallbacks {
 
@@ -50,15 +50,27 @@
     }
 
     default void showToast(CharSequence message) {
-        ToastUtils.showShort(ContextHolder.getContext(), message);
+        CharSequence text = displayableText(message);
+        if (text == null) {
+            return;
+        }
+        ToastUtils.showShort(ContextHolder.getContext(), text);
     }
 
     default void showLongToast(CharSequence message) {
-        ToastUtils.showLong(ContextHolder.getContext(), message);
+        CharSequence text = displayableText(message);
+        if (text == null) {
+            return;
+        }
+        ToastUtils.showLong(ContextHolder.getContext(), text);
     }
 
     default void showSnackbar(CharSequence message) {
-        ToastUtils.showShort(ContextHolder.getContext(), message);
+        CharSequence text = displayableText(message);
+        if (text == null) {
+            return;
+        }
+        ToastUtils.showShort(ContextHolder.getContext(), text);
     }
 
     /** Needs an Activity to show on; the bases that have one override it. */
@@ -135,4 +147,27 @@
 
     default void onTrimRunningCritical() {
     }
+
+    /**
+     * The text of a message as the user should see it: without leading and trailing whitespace,
+     * or null when nothing is left to show (null, empty or only whitespace). Styled text keeps its
+     * spans on the part that remains.
+     */
+    static CharSequence displayableText(CharSequence message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.subSequence(start, end);
+    }
 }
